A cancelable dialog from `DialogUtils` can be closed with the back button or a tap outside it, and the calling screen is never told. Only button taps reach the caller, so a screen waiting for an answer can be left waiting. `showError` is always cancelable, so it always has this gap.

Let callers of all five dialog functions optionally supply a callback that runs when the user cancels this way. Supplying one makes the dialog cancelable. Button taps must not trigger it. Existing calls must compile unchanged and behave as they do now.

All the dialogs here go through the private `show`, which passes the `cancelable` flag to `setCancelable` and then sets the title, the message and the positive button. The only callbacks it accepts are `positiveListener` and `negativeListener`, and each belongs to a button. When `cancelable` is true, the user has a third way out, by pressing back or tapping outside the dialog. The builder is never given anything to run in that case.

This matters because the public functions return nothing useful to their callers. A screen that disables a control or pauses some work until the user answers has no way to learn that the question was dismissed. With `cancelable` set to false, the user must press a button and the screen always gets its answer, but then back does nothing. A caller currently has to choose between letting the user back out and knowing what happened. `showError` does not offer even that choice, because it passes `true` to `show` itself.

The platform already separates this event from the others. `AlertDialog.Builder` has `setOnCancelListener`, whose callback runs when a dialog is cancelled, and a button tap dismisses the dialog without cancelling it. A dismiss listener would be the wrong hook, because it also runs after a button tap, and I would then need extra state to tell the two cases apart. With the cancel hook, one dialog reports at most one outcome: positive, negative or cancelled.

In `show`, I add a nullable `cancelListener` that defaults to null, and I register it next to `setCancelable`. The existing functions do not pass it, so for them a cancel invokes nothing, as today. The parameter goes last in the private function, because the calls into `show` that pass their arguments by position then keep their meaning.

The public functions need more care. The obvious step is an optional parameter at the end of each, but that breaks callers that use a trailing lambda. `MainActivity` calls `showTextAlert(this, true, title, message, getString(R.string.REUSABLE_KEY_ACCEPT)) {}`, and a trailing lambda always binds to the last parameter. With a cancel callback in that position, `{}` would become the cancel callback and the required `positiveListener` would be missing, so the call would no longer compile. Placing the optional parameter just before `positiveListener` only moves the problem to callers that pass their listener positionally inside the parentheses.

I therefore add an overload of each function. For the four functions that take `cancelable: Boolean`, the overload has `cancelListener: () -> Unit` in that position instead. This also removes a meaningless combination, because a cancel callback on a dialog that cannot be cancelled would never run. The overloads always pass `true` to `show`, so supplying the callback is what makes the dialog cancelable. Overload resolution stays unambiguous, since a Boolean never matches a function type. `MediaPlayerActivity`, which passes `false` and then names `positiveListener`, can still match only the existing `showAlert`.

`showError` has no flag to replace, so its overload takes the callback as the second argument, before `message`. The existing function has a String in that position, so the two cannot be confused either. I keep `listener` nullable there, and I keep the `showAlert` defaults for `btnPosId` and `positiveListener` in its overload, so that switching to the cancel-aware form costs the caller nothing else.

Take `showError(context, "No connection", listener)` and suppose the user presses back. Under the present lines the dialog closes, `listener` does not run, and the caller hears nothing. That call gives the same result afterwards. With the new form, `showError(context, { waiting = false }, "No connection", listener)`, pressing back sets `waiting` to false and `listener` still does not run. If the user taps the accept button instead, only `listener` runs and `waiting` keeps its value.

A confirm dialog shows why I do not simply route a cancel to `negativeListener`. Suppose the positive button says "Delete" and the negative button says "Keep". Backing out may mean the same as "Keep" on one screen and "ask again later" on another, and existing callers would suddenly see their negative callback run on back. With a separate callback, a caller that wants the two treated alike can pass the same function for both, and nobody else is affected.

There is one limit to state plainly. The callback reports a cancel by the user, not every way in which a dialog can disappear. If the activity is destroyed while the dialog is open, for instance on rotation, no cancel event is delivered. The comment on `show` therefore ties the callback to back and to a tap outside, and says that the buttons never trigger it.

Tests should open each of the five new overloads, cancel the dialog, and check that the cancel callback runs once and no button callback runs. They should then tap each button and check the opposite. A further case should cancel a dialog opened through an existing signature with `cancelable` set to true and confirm that no listener runs. A call to `showTextAlert` with a trailing lambda belongs there too, because the choice of overloads exists to protect that form.

@@ -16,7 +16,8 @@
 
     /**
      * The negative button is added only when its text is not null. A null listener still shows its
-     * button, and tapping either button closes the dialog as AlertDialog does.
+     * button, and tapping either button closes the dialog as AlertDialog does. The cancel listener
+     * runs only when the user leaves with back or a tap outside; the buttons never trigger it.
      */
     private fun show(
         context: Context,
@@ -27,9 +28,11 @@
         positiveListener: (() -> Unit)?,
         negative: CharSequence? = null,
         negativeListener: (() -> Unit)? = null,
+        cancelListener: (() -> Unit)? = null,
     ) {
         AlertDialog.Builder(context)
             .setCancelable(cancelable)
+            .setOnCancelListener { cancelListener?.invoke() }
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive) { _, _ -> positiveListener?.invoke() }
@@ -55,6 +58,25 @@
         context.getString(btnPosId), positiveListener, context.getString(btnNegId), negativeListener
     )
 
+    /**
+     * Always cancelable: the cancel listener takes the place of the flag and runs when the user
+     * leaves without tapping a button.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        cancelListener: () -> Unit,
+        @StringRes titleId: Int,
+        @StringRes msgId: Int,
+        @StringRes btnPosId: Int,
+        @StringRes btnNegId: Int,
+        positiveListener: () -> Unit,
+        negativeListener: () -> Unit,
+    ) = show(
+        context, true, context.getString(titleId), context.getString(msgId),
+        context.getString(btnPosId), positiveListener, context.getString(btnNegId), negativeListener,
+        cancelListener
+    )
+
     fun showTextConfirmDialog(
         context: Context,
         cancelable: Boolean,
@@ -65,6 +87,21 @@
         positiveListener: () -> Unit,
         negativeListener: () -> Unit,
     ) = show(context, cancelable, title, message, textButtonPositive, positiveListener, textButtonNegative, negativeListener)
+
+    /** Always cancelable, with a listener for leaving without tapping a button. */
+    fun showTextConfirmDialog(
+        context: Context,
+        cancelListener: () -> Unit,
+        title: String,
+        message: String,
+        textButtonPositive: String,
+        textButtonNegative: String,
+        positiveListener: () -> Unit,
+        negativeListener: () -> Unit,
+    ) = show(
+        context, true, title, message, textButtonPositive, positiveListener,
+        textButtonNegative, negativeListener, cancelListener
+    )
 
     /**
      * A one-button dialog from ready-made texts; the listener runs when its button is tapped.
@@ -77,6 +114,16 @@
         textButtonPositive: String,
         positiveListener: () -> Unit,
     ) = show(context, cancelable, title, message, textButtonPositive, positiveListener)
+
+    /** Always cancelable, with a listener for leaving without tapping the button. */
+    fun showTextAlert(
+        context: Context,
+        cancelListener: () -> Unit,
+        title: String,
+        message: String,
+        textButtonPositive: String,
+        positiveListener: () -> Unit,
+    ) = show(context, true, title, message, textButtonPositive, positiveListener, cancelListener = cancelListener)
 
     /**
      * The button text defaults to the shared accept string and the listener to none, in which case
@@ -91,6 +138,19 @@
         positiveListener: (() -> Unit)? = null,
     ) = show(context, cancelable, context.getString(titleId), context.getString(msgId), context.getString(btnPosId), positiveListener)
 
+    /** Always cancelable, with a listener for leaving without tapping the button. */
+    fun showAlert(
+        context: Context,
+        cancelListener: () -> Unit,
+        @StringRes titleId: Int,
+        @StringRes msgId: Int,
+        @StringRes btnPosId: Int = R.string.REUSABLE_KEY_ACCEPT,
+        positiveListener: (() -> Unit)? = null,
+    ) = show(
+        context, true, context.getString(titleId), context.getString(msgId),
+        context.getString(btnPosId), positiveListener, cancelListener = cancelListener
+    )
+
     /**
      * Always cancelable, titled with the error string, with one accept button; a null listener
      * only closes the dialog.
@@ -99,4 +159,15 @@
         context, true, context.getString(R.string.ALERT_TITLE_ERROR), message,
         context.getString(R.string.REUSABLE_KEY_ACCEPT), listener
     )
+
+    /** The same error dialog, with a listener for leaving without tapping the button. */
+    fun showError(
+        context: Context,
+        cancelListener: () -> Unit,
+        message: String,
+        listener: (() -> Unit)?,
+    ) = show(
+        context, true, context.getString(R.string.ALERT_TITLE_ERROR), message,
+        context.getString(R.string.REUSABLE_KEY_ACCEPT), listener, cancelListener = cancelListener
+    )
 }
